Handing a downloaded update to the system installer is fire-and-forget and can crash. If the apk is missing, empty or cut short by an interrupted download, the installer still opens and only then shows a parse error. If the file lies outside the paths the file provider shares, or no installer activity exists, the app throws. The install helper should refuse to launch anything unless the file is a readable, non-empty package archive, and it should never crash. It should report success or failure so the update screens can react instead of leaving the user guessing.

Today `install` builds an `ACTION_VIEW` intent for the file at `apkPath` and picks a content Uri from `FileProvider.getUriForFile` on N and later, or `Uri.fromFile` before that. It then calls `context.startActivity`. It checks nothing about the file, and it returns nothing. Whatever happens to the file before this call shows up only in the installer, or as an exception in the caller.

Three failures follow from those lines. First, `new File(apkPath)` with a null path throws at once. A path to a file that does not exist, or to an empty or truncated download, still reaches the installer. The installer then shows its own "problem parsing the package" screen, which tells the user nothing about the download. Second, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under one of the provider's configured roots, and nothing here catches it. Third, `startActivity` throws `ActivityNotFoundException` when no activity handles the package-archive type. That is rare, but it happens on some locked-down builds. Both update flows call this from a download-finished callback with `getApplicationContext()`, so any of these exceptions ends the process in the middle of an update.

I want the helper to check the file before launching anything. The cheapest useful check is that the path is not blank, that it names a regular file, and that the file is longer than zero bytes. The check that actually catches a half-finished download is `PackageManager.getPackageArchiveInfo(apkPath, 0)`. It parses the archive's manifest and returns null when it cannot read it. A truncated zip loses its central directory at the end, so this call returns null for exactly the case an interrupted download produces. I put these checks in a small public method, `isInstallableApk`. A caller can then ask before showing an "install now" button, and `install` runs the same check first.

I thought about also comparing the archive's package name or version with the running app. That changes what counts as an acceptable update. The server side and `DevDataUtil.compareVersion` already decide whether an update applies, so I leave that decision where it is. This change only asks whether the file is a readable apk at all.

For the launch itself, I considered `intent.resolveActivity` to detect a missing installer ahead of time. On newer platform versions, package visibility rules can hide the installer from that query even when it exists, and then the helper would wrongly refuse. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so I use that. The `IllegalArgumentException` from `getUriForFile` is caught only around that one call, so an unrelated argument error elsewhere is not silently swallowed.

The return type changes from `void` to `boolean`: true when the installer was started, false otherwise. Existing call sites use `YCUtils.install(...)` as a statement, so they still compile and behave the same when everything is fine. They simply ignore the result until the update screens are taught to tell the user to retry. No caller passes anything that used to work and now fails. A valid, complete apk under the provider's paths takes the same route as before, with the same flags, Uri and MIME type.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.content.pm.PackageInfo` for the archive info. The method comment on `install` has to say what false means, because today it promises only to open the installer.

Take a download that stopped halfway and left a 3 MB file at the cache path on an N+ device. Today the intent is built, `startActivity` succeeds, and the user sees the installer's parse error. With the new lines, `apk.length()` is nonzero, but `getPackageArchiveInfo` returns null for the damaged archive. `install` returns false, and no installer screen appears. Now take a path under a directory the provider does not share. Today `getUriForFile` throws and the app crashes. Now it returns false.

Edge cases: a path made only of spaces is treated as blank through the existing `isEmpty`, which trims. That is fine because no real file path consists of spaces. A directory path fails `isFile()`. On pre-N devices the provider branch is skipped as before, and only the archive check and the `ActivityNotFoundException` catch apply. `getPackageArchiveInfo` reads the file, so it costs a little I/O. It runs once per install attempt, which is negligible next to the download.

A test should pin down that `isInstallableApk` is false for null, for a blank string, for a missing file, for a zero-length file and for a file of random bytes, and true for a real small apk in test assets. For `install`, a test with a stubbed context whose `startActivity` throws `ActivityNotFoundException` should get false rather than an exception. A valid apk should lead to exactly one started intent carrying `FLAG_ACTIVITY_NEW_TASK` and the package-archive type.

@@ -6,8 +6,10 @@
 package com.yc.elefit.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -34,8 +36,16 @@
         }
     }
 
-    /** Opens the system installer for the apk at apkPath (context may be the application). */
-    public static void install(Context context, String apkPath) {
+    /**
+     * Opens the system installer for the apk at apkPath (context may be the application).
+     * Returns false, without starting anything, when the file is missing or empty, is not a
+     * readable package archive (for example a download that stopped part way), cannot be shared
+     * through the file provider, or no installer on the device accepts it.
+     */
+    public static boolean install(Context context, String apkPath) {
+        if (!isInstallableApk(context, apkPath)) {
+            return false;
+        }
         File apk = new File(apkPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Required because context may not be an activity, and starting an activity from a
@@ -43,13 +53,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares.
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on this device handles package archives.
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether apkPath names a non-empty file that the package manager can read as an apk. */
+    public static boolean isInstallableApk(Context context, String apkPath) {
+        if (isEmpty(apkPath)) {
+            return false;
+        }
+        File apk = new File(apkPath);
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        // A truncated download loses the end of the archive, so parsing it gives null.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info != null;
     }
 
     public static boolean isEmpty(String str) {
